The switch widget's icons can only flip their setting. Once something needs more than on or off, such as choosing a wifi network, changing volumes or adjusting brightness by hand, the user has to leave the launcher and dig through the system settings. Holding an icon down today does nothing special: the switch simply toggles when the finger lifts.

A long press on a switch icon should open the matching system settings page, and a long press on the settings icon should open the main system settings. Devices that lack a given page must still land somewhere sensible, and a long press must never also toggle the switch.

Each icon that build creates in the loop gets exactly one gesture. The wifi icon calls tap on the WifiObserved singleton, the vibrate icon calls toggle on a SoundSwitch, and the brightness icon calls toggle on a BrightnessSwitch. None of them has a long-click listener. An ImageView with only a click listener is clickable but not long-clickable, so holding it down has no effect of its own, and lifting the finger still runs performClick. In practice, a long press on the wifi icon toggles wifi just as a short tap does. The settings icon works the same way: a long press opens the app's own switch chooser, exactly like a tap.

The gap is that the widget offers no route from a switch to the system page behind it. A quick-settings row is usually expected to do this on a long press. The platform already defines the targets as Settings action strings: ACTION_WIFI_SETTINGS, ACTION_SOUND_SETTINGS for the ringer and vibrate mode, ACTION_DISPLAY_SETTINGS for brightness, and ACTION_SETTINGS for the main screen. From API 29 there are also Settings.Panel.ACTION_WIFI and Settings.Panel.ACTION_VOLUME. These open as a sheet over the current app instead of a full screen, which suits a launcher better.

The first thing I want is a mapping from a switch key to what a long press should open. The keys are the same strings as in ALL_SWITCHES, "wifi", "vibrate" and "brightness", and build already switches on them. I'll add a static, package-private settingsActions next to getSwitches. It returns an ordered array of candidate actions for a key, and null for a key that gets no icon. Making it static and free of any view state means a test can check the mapping directly. Keeping it package-private matches how ALL_SWITCHES and getSwitches are shared inside the package.

The mapping returns a list rather than a single action because not every device has every screen. Settings pages are sometimes removed or replaced by vendors, and the panels exist only from API 29. If startActivity is called with an action no activity handles, it throws ActivityNotFoundException. That exception would escape from a listener and crash the launcher process that hosts the widget. So each key lists its most specific target first and ACTION_SETTINGS last. The launch helper tries each one in turn and stops at the first that starts. The panels are included only when Build.VERSION.SDK_INT is at least 29. The constants are compile-time strings and would only fail with ActivityNotFoundException on older systems, but the explicit check states the intent and matches the SDK_INT test already used in onAttachedToWindow.

Take two examples. On an API 30 device, a long press on the wifi icon tries "android.settings.panel.action.WIFI" first, so the wifi panel slides up and the press ends there. On an API 26 device the same key yields only ACTION_WIFI_SETTINGS and then ACTION_SETTINGS, so the full wifi screen opens. On a device below API 29 without a sound screen, the "vibrate" candidates fall through to the main settings instead of throwing. Under the present lines all three of these long presses would have toggled the switch on release.

The launching code mirrors what the settings icon's click listener already does. It builds an Intent and adds FLAG_ACTIVITY_NEW_TASK, because the view's context is not an activity and startActivity from such a context requires a new task. The existing listener carries a comment explaining this, and the new helper refers back to it rather than repeating the explanation. I keep the settings icon's click path exactly as it is. It starts our own SettingSwitchActivity, which always exists, so it needs no fallback, and a tap on it must still open the chooser with the "WidgetId" extra.

The long-click listener should return true even when no candidate could be started. Returning true marks the press as handled. The view then performs its usual long-press haptic feedback and skips the click on ACTION_UP. If it returned false when nothing opened, lifting the finger would toggle the switch, which is exactly the surprise this work is meant to remove. Since the last candidate is always ACTION_SETTINGS, "nothing opened" should practically never happen. Even so, a long press now never toggles anything, so the launch helper can stay void.

The binding itself goes through one private helper, openSettingsOnLongPress(icon, key). It looks up the candidates and attaches the listener, and returns early on a null mapping. I call it from the three known cases in build rather than once after the switch statement. Calling it after the switch would also run for unknown keys, whose freshly added icon the default branch has already removed. The null check would make that harmless, but calling it per case keeps the wiring next to the rest of each switch's setup. I considered putting the actions into the switch cases themselves. That would scatter three arrays through an already long loop, and the mapping could not be tested without building a view.

For the settings icon, a long press opening the main system settings fits the same rule: every icon's long press leads into the system settings. It reuses the same helper with a single-entry array holding ACTION_SETTINGS. Its tap behaviour does not change.

Rebuilds need no extra care. build starts with removeAllViews and creates fresh icons, so each rebuild attaches fresh listeners to the new icons, and the old ones go away with their views. Duplicate keys in the saved string, say "wifi,wifi", give each icon its own long-press listener, which is correct. Unknown keys still get no icon and therefore no listener. The number of children is unchanged: with the default preference there are still the three switch icons plus the settings icon, and with an empty selection only the settings icon. Counts that the widget panel test checks therefore stay what they are today. NotifyControlWidget extends this view. The new members are private or package-private static, so it inherits the behaviour without any name it could collide with from another package.

One thing I still have to check is how the launcher host reacts to long presses on a placed widget. If it detects long presses itself to start dragging, the icon's listener and the host's drag could compete. That interaction needs a look on a real workspace. It does not change what this view should do when it does receive the long click.

The comments need updating as well. The file header describes what the view wires up, and the class javadoc says what the last icon opens. Both should now say what a long press does. Two imports are needed: android.provider.Settings for the action constants, and android.content.ActivityNotFoundException for the fallback loop.

A test should pin down the mapping and the gesture. settingsActions("brightness") should be ACTION_DISPLAY_SETTINGS followed by ACTION_SETTINGS. The result for "wifi" below API 29 should be the wifi screen then the main screen, and at 29 or above the wifi panel should come first. An unknown key should give null, and every non-null result should end with ACTION_SETTINGS. On the view, performLongClick on the wifi icon should start an activity with the expected action carrying FLAG_ACTIVITY_NEW_TASK, and should not call WifiObserved.tap. With an activity resolver that rejects the first candidates, the next action in line should be the one started.

@@ -4,15 +4,18 @@
  * shared by all widgets and keyed by widget id. It wires each icon to its switch object. While
  * attached, the view listens to WifiObserved for the wifi image and to ACTION_SWITCHES_CHANGED,
  * which triggers a rebuild. SettingSwitchActivity writes the same preference and sends that
- * broadcast.
+ * broadcast. A long press on an icon opens the system settings behind it, trying the most specific
+ * screen first and falling back to the main settings screen.
  */
 package com.jallevia.switchwidget;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.provider.Settings;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * A row of quick switches (wifi, vibrate, brightness) of one switch widget; which of them it
- * shows is chosen in {@link SettingSwitchActivity}, and the last icon opens that screen.
+ * shows is chosen in {@link SettingSwitchActivity}, and the last icon opens that screen. A long
+ * press on a switch opens its page of the system settings, and on the last icon the main one.
  */
 public class SwitchWidgetView extends LinearLayout implements WifiObserved.WifiObserver {
 
@@ -73,6 +77,34 @@
         // Checked first because "".split(",") would yield one empty key. "vibrate,wifi" gives
         // those two keys in that order.
         return saved.isEmpty() ? new String[0] : saved.split(",");
+    }
+
+    /**
+     * The system settings actions a long press on the icon of {@code key} tries, most specific
+     * first; null for a key that gets no icon. The main settings screen always comes last, so a
+     * device that lacks the specific screens still opens something.
+     */
+    static String[] settingsActions(String key) {
+        switch (key) {
+            case "wifi":
+                // From API 29 the wifi panel opens over the launcher instead of a full screen.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    return new String[] {Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS,
+                            Settings.ACTION_SETTINGS};
+                }
+                return new String[] {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS};
+            case "vibrate":
+                // The volume panel holds the ringer mode too; older systems get the sound screen.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    return new String[] {Settings.Panel.ACTION_VOLUME, Settings.ACTION_SOUND_SETTINGS,
+                            Settings.ACTION_SETTINGS};
+                }
+                return new String[] {Settings.ACTION_SOUND_SETTINGS, Settings.ACTION_SETTINGS};
+            case "brightness":
+                return new String[] {Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_SETTINGS};
+            default:
+                return null;
+        }
     }
 
     /** Makes one icon per chosen switch, and the settings icon. */
@@ -86,6 +118,7 @@
             switch (key) {
                 case "wifi":
                     wifiIcon = icon;
+                    openSettingsOnLongPress(icon, key);
                     // Sets the first image through the same path the wifi listener uses.
                     onWifiChange(WifiObserved.getWifiObserved(getContext()).getWifiStatus());
                     icon.setOnClickListener(new OnClickListener() {
@@ -98,6 +131,7 @@
                 case "vibrate":
                     final SoundSwitch sound = new SoundSwitch(getContext());
                     sound.attachView(icon);
+                    openSettingsOnLongPress(icon, key);
                     icon.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -108,6 +142,7 @@
                 case "brightness":
                     final BrightnessSwitch brightness = new BrightnessSwitch(getContext());
                     brightness.attachView(icon);
+                    openSettingsOnLongPress(icon, key);
                     icon.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -125,6 +160,14 @@
         // no switches are chosen.
         ImageView more = addIcon();
         more.setImageResource(R.drawable.switch_more_settings);
+        // A tap opens the chooser of this widget; a long press opens the main system settings.
+        more.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSystemSettings(new String[] {Settings.ACTION_SETTINGS});
+                return true;
+            }
+        });
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +189,38 @@
         // Zero width with weight 1 splits the row equally among all icons.
         addView(icon, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return icon;
+    }
+
+    /** Makes a long press on {@code icon} open the system settings of the switch {@code key}. */
+    private void openSettingsOnLongPress(ImageView icon, String key) {
+        final String[] actions = settingsActions(key);
+        if (actions == null) {
+            return;
+        }
+        icon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSystemSettings(actions);
+                // Always consumed, so lifting the finger after a long press never toggles the
+                // switch as well.
+                return true;
+            }
+        });
+    }
+
+    /** Starts the first of {@code actions} that some activity handles, trying them in order. */
+    private void openSystemSettings(String[] actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // Needed for the same reason as for the settings icon: this context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices leave out a screen or panel; the next, more general action is tried.
+            }
+        }
     }
 
     @Override
